If the formatting stub's layout is ever given a root that is not a LinearLayout, inflation fails on a bare cast. The error does not say which layout is wrong. Missing children, by contrast, are reported by resource name. The wrong-root failure should name the stub's layout resource and the root class it actually found.

The listener looks up iv_storage and then casts the inflated root with `(LinearLayout) view`. That root fills two slots of LayoutStorageFormattingBinding: the root and the second LinearLayout argument. The existing comment already warns that any other root makes the cast throw ClassCastException. Every missing child gets a message built from `getResourceName(id)`, so the developer learns exactly which view is absent. A wrong root gets only the JVM's generic cast message. That message names the two classes but not the layout that the stub inflated. The fragment wires this listener onto `tertiaryStub`, and a screen can hold several stubs, so that missing piece is the one needed to find the broken layout file.

I keep the check where the cast is now, right after iv_storage is found, rather than moving it to the top of onInflate. The order of failures stays as it is: a layout that lacks iv_storage still reports iv_storage first. I also keep the exception type as ClassCastException, so anything that already expects that type still sees it. Only the message becomes specific. The layout name comes from `viewStub.getLayoutResource()` passed to `getResourceName`, the same resource-name style the missing-view path uses. It is probably never 0 here, because a stub refuses to inflate without a layout resource.

For example, take a root that is a FrameLayout which still contains iv_storage. Today this throws ClassCastException with a message along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the new check the message reads "Inflated root of <package>:layout/<name> must be a LinearLayout but was android.widget.FrameLayout". The name is probably the storage-formatting layout. A correct LinearLayout root passes the check, and the four lookups and the binding work exactly as before.

The comment above the cast has to change, because the code no longer fails on a bare cast. A test should inflate a stub whose root is a FrameLayout and assert both the exception type and that the message contains the layout's resource name. It should also confirm that a layout missing iv_storage still reports iv_storage.

@@ -33,9 +33,14 @@
         int id = R.id.iv_storage;
         ImageView imageView = (ImageView) view.findViewById(id);
         if (imageView != null) {
-            // The inflated root is cast to LinearLayout and fills two slots of the binding, the
-            // root and the second LinearLayout argument, so the stub's layout must have a
-            // LinearLayout root or the cast throws ClassCastException.
+            // The inflated root fills two slots of the binding, the root and the second
+            // LinearLayout argument, so the stub's layout must have a LinearLayout root. Any
+            // other root is reported with the stub's layout resource name and the actual root
+            // class instead of failing on a bare cast.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Inflated root of " + describeLayout(viewStub)
+                        + " must be a LinearLayout but was " + view.getClass().getName());
+            }
             LinearLayout linearLayout = (LinearLayout) view;
             id = R.id.progress_view;
             ProgressBar progressBar = (ProgressBar) view.findViewById(id);
@@ -58,4 +63,9 @@
         // form 'package:id/tv_note'.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    // Names the layout the stub inflated, in the form 'package:layout/name'.
+    private static String describeLayout(ViewStub viewStub) {
+        return viewStub.getResources().getResourceName(viewStub.getLayoutResource());
+    }
 }
